When a share opens another app, such as WeChat or QQ, this screen is paused. ShareSDK's success, failure or cancel report often arrives during that time and is thrown away, so the user comes back and is never told how the share went. The outcome should still be shown once the screen is back.

Today handleMessage returns false at once whenever paused is true. That covers the share reply (286331159) and the three outcome codes: 286331160 for failure, 286331168 for success and 286331161 for cancel. Sharing usually hands control to the platform's own app, so onPause has already run when ShareResultListener fires. onPause also closes the progress dialog. The outcome toast is therefore lost, and the user gets no feedback at all. The log lines in onComplete and onCancel print paused next to the callback, which suggests this timing is expected.

I don't want to handle these messages while paused, because a toast from a background activity is pointless. I also don't want to replay the whole Message through handleMessage on resume. Subclasses override handleMessage and would then see a message twice or out of order. Instead I keep only the string resource of the outcome toast in a small int field while paused, and show it in onResume. The handling code already uses getString with these resources, so no new texts are needed. The share reply 286331159 is still dropped while paused. Starting a platform share after the user has left the screen would be surprising, so that behaviour stays as it is.

Edge cases: if several outcomes arrive during one pause, the last one wins and only one toast is shown. The field is reset to 0 after showing, so a second resume shows nothing. No dialog work is needed on resume, because onPause has already dismissed the progress dialog. The message probably only reaches this activity if it is the callback HandlerHolder holds, and that stays true. The file's header comment and the comment in handleMessage both say paused messages are simply dropped. Both need rewording.

Example: the user picks WeChat and WeChat comes to the front. onComplete then sends 286331168 while paused. Today nothing happens, and on return there is no toast. With the change, onResume shows toast_share_success exactly once. A paused cancel (286331161) likewise shows toast_share_cancel on return. A test should check both cases, and check that a second onResume shows nothing.

@@ -4,7 +4,8 @@
  * 4149. onHttpSuccess parses the reply and sends it as a message through the callback in
  * HandlerHolder; handleMessage turns it into a ShareSDK share, and ShareResultListener reports
  * success, error or cancel the same way, which closes the progress dialog and shows a toast.
- * Messages arriving while paused are dropped.
+ * Messages arriving while paused are dropped, except that the toast of a share outcome is kept
+ * and shown on the next resume.
  */
 package com.ralnetra.jobhelper.activity;
 
@@ -55,10 +56,20 @@
 		ShareSDK.initSDK(this);
 	};
 
+	/**
+	 * Toast text of a share outcome that arrived while paused, shown by the next onResume; 0 when
+	 * there is none.
+	 */
+	private int pendingShareToast = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		if (pendingShareToast != 0) {
+			ToastUtil.show(this, getString(pendingShareToast));
+			pendingShareToast = 0;
+		}
 	}
 
 	@Override
@@ -203,8 +214,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// messages are ignored while paused
+		// messages are ignored while paused; only a share outcome's toast is kept for onResume
 		if (paused) {
+			if (msg.what == 286331160)
+				pendingShareToast = R.string.toast_share_fail;
+			else if (msg.what == 286331168)
+				pendingShareToast = R.string.toast_share_success;
+			else if (msg.what == 286331161)
+				pendingShareToast = R.string.toast_share_cancel;
 			// Returning here also skips super.handleMessage.
 			return false;
 		}
